When an update is offered as a patch, the app copies the installed APK, downloads the patch and rebuilds the new APK with bspatch. If the rebuilt file is not a valid, matching APK, the update ends in a download error. That happens when no MD5 was published and the patch was built against a different base, or when bspatch leaves a broken file. The full APK URL is already known at that point, so the user should simply get the full download instead of an error. The download should show the same progress dialog as a normal full download.

The patch path begins when the user accepts the offer, patchMode is set and oldApkPath was found. downPatchFile copies the installed APK to the .tmp file, checks its hash against oldApkMd5Sum when one was given, downloads the .patch file and then calls downPatch on the same worker thread. downPatch restyles the dialog to a spinner with the title "准备安装". It then calls bsdiff.bspatch with the .tmp file, the plain save path and the .patch file. Finally it posts a runnable that cancels pBar and calls update().

update() runs hasSameSignature on the plain save path. When the archive cannot be parsed, has no signatures, names another package or carries different signatures, update() deletes the file, finishes the activity and calls callback.onDownloadErro. For a full download that is the right outcome. For a patched file it usually means the patch did not fit the base APK. bspatch's result is never looked at, so a failed run surfaces only here, as an unparsable archive. Meanwhile newApkDownloadURL holds a perfectly good full APK, and nothing tries it.

There is one earlier fallback. When the copied APK's hash does not match oldApkMd5Sum, downPatchFile clears patchMode and oldApkPath and calls downFile. That check only helps when the server publishes an md5 object for the client version. When it does not, oldApkMd5Sum stays null and any copy is accepted. Take client 1.0.0 and server 1.0.1 with a "1.0.0_1.0.1" key but no "md5" entry. If the installed build differs from the one the patch was made against, the rebuilt file is garbage. Today the user sees the error path. With the change, the garbage file is deleted and the full APK downloads with a normal horizontal progress bar.

I want the verification to happen right after bspatch, while still on the worker thread, rather than inside update(). update() is shared with the full-download path and should keep its current meaning: a file that fails there is a real failure. A second fallback from there could loop or hide a bad full download. Checking in downPatch keeps the fallback strictly to the patch path. A full APK that then fails in update() still ends in onDownloadErro as before, so the fallback can happen at most once.

hasSameSignature only calls into PackageManager, so calling it from the download thread is fine. The activity instance is the same one whose downPatch is running. The good case pays for the check twice, once in downPatch and again in update(). I accept that, because update() must stay a self-contained gate for both paths. The cost is one archive parse.

For the check I need the patched file's path. Today that path is written inline as the second argument to bspatch. I pull it into a local newFilePath built the same way as oldFilePath and patchFilePath: the external storage root plus "/" plus updateApkSaveName, or getFileStreamPath(updateApkSaveName). That is the same file update() builds, so both checks look at one file.

On failure I delete the rebuilt file, so a broken APK is not left at the save path. I clear patchMode and oldApkPath, just as the hash-mismatch fallback does. Then I post to the handler and return without posting update(). Using the handler matters for the dialog. By now pBar has been switched to a spinner after it was shown, and changing the style back on a shown ProgressDialog does not reliably rebuild its layout. So the runnable cancels pBar and opens a fresh horizontal dialog on the main thread. It then calls downFile(newApkDownloadURL), which starts its own thread and updates pBar in KiB as usual.

The fresh dialog should look exactly like the one opened from the "更新" button: title "下载更新包", horizontal style, not cancelable by touch or back key. Rather than copying those six calls, I move them into a small private helper. Both the positive button and the fallback use it. The button behaves the same, because the helper makes the same calls in the same order before getApkPath and the download start. The helper must run on the main thread, which both callers do.

pBar is reassigned on the main thread inside the posted runnable, and downFile starts its thread after that in the same runnable. So the new thread sees the new dialog through Thread.start ordering. The patch thread has already returned from downPatch by then and no longer touches pBar.

Callbacks need a check too. onCheckResult(true, true) already fired when the patch thread started, and the fallback does not fire it again. If the full download then fails with an IOException, downFile's catch blocks report onCheckResult(true, false) and onDownloadErro exactly as today. If the full APK downloads but fails update(), the existing error path runs. The .tmp and .patch files are left where they are, as before. Cleaning them up is a separate concern.

Some comments become false and need fixing. The class comment says both paths end in update(); it should mention that an unverifiable patched APK is replaced by a full download. The patchMode comment lists when the flag is cleared, and gains this third case. The downPatch comment should say that a failed verification leads to the full download in a new dialog.

A test should use a patch that produces a non-APK output with no md5 configured. It should assert that the save path is deleted after bspatch and that the full URL is then requested. It should also confirm that onDownloadErro is not called. A second case with a valid patch should still reach the installer intent without any full-download request.

@@ -4,7 +4,8 @@
  * version, full and patch URLs, expected MD5 of the installed APK) from checkUpdate into the
  * activity instance, so checkUpdate must run before the activity starts. After the user accepts, a
  * worker thread takes one of two paths. It either copies the installed APK, downloads a patch and
- * applies it through BsdiffJNI, or downloads the full APK. Both paths end on the main handler in
+ * applies it through BsdiffJNI, or downloads the full APK. A patched APK that does not verify is
+ * discarded and the full APK is downloaded instead. Both paths end on the main handler in
  * update(), which opens the installer only when the package name and signatures match the
  * installed app.
  */
@@ -86,7 +87,8 @@
 	private static String verjson = "";
 	/**
 	 * True only when the server entry has a key named clientVersion_newVersion. It is cleared when
-	 * external storage is not mounted and when the old APK copy fails its check.
+	 * external storage is not mounted, when the old APK copy fails its check and when the patched
+	 * APK does not verify.
 	 */
 	private static boolean patchMode = false;
 	/**
@@ -294,12 +296,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								pBar = new ProgressDialog(UpdateActivity.this);
-								pBar.setTitle("下载更新包");
-								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								pBar.setCanceledOnTouchOutside(false);
-								pBar.setCancelable(false);
-								pBar.show();
+								showDownloadProgress();
 								oldApkPath = getApkPath(context);
 								// onCheckResult(true, true) fires as soon as the download thread
 								// starts, not when it finishes. The patch path needs both
@@ -323,6 +320,19 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the horizontal, non-cancellable dialog whose KiB progress downPatchFile and downFile
+	 * update. Must run on the main thread.
+	 */
+	private void showDownloadProgress() {
+		pBar = new ProgressDialog(UpdateActivity.this);
+		pBar.setTitle("下载更新包");
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setCanceledOnTouchOutside(false);
+		pBar.setCancelable(false);
+		pBar.show();
 	}
 
 	/**
@@ -556,7 +566,8 @@
 	
 	/**
 	 * Called on the download thread, so the first post only restyles the dialog while the patch
-	 * itself runs here.
+	 * itself runs here. If the patched APK does not verify, it is deleted and the full APK is
+	 * downloaded in a fresh progress dialog instead of reaching update().
 	 */
 	void downPatch() {
 		handler.post(new Runnable() {
@@ -582,11 +593,35 @@
 		} else {
 			patchFilePath = context.getFileStreamPath(updateApkSaveName).getAbsolutePath() + ".patch";
 		}		
+		String newFilePath;
+		if (downloadToSDCard) {
+			newFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + updateApkSaveName;
+		} else {
+			newFilePath = context.getFileStreamPath(updateApkSaveName).getAbsolutePath();
+		}
 		// The second argument is the plain save path, which is the same file update() checks and
 		// installs.
-		bsdiff.bspatch(oldFilePath, 
-				downloadToSDCard ? (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + updateApkSaveName) : context.getFileStreamPath(updateApkSaveName).getAbsolutePath(), 
-				patchFilePath);
+		bsdiff.bspatch(oldFilePath, newFilePath, patchFilePath);
+
+		// A patch built against another base, or a bspatch run that leaves no usable file, would
+		// otherwise end in onDownloadErro although the full APK can still be fetched.
+		File patched = new File(newFilePath);
+		if (!hasSameSignature(patched)) {
+			Log.w(TAG, "patched apk does not verify, falling back to full download: " + newFilePath);
+			patched.delete();
+			patchMode = false;
+			oldApkPath = null;
+			// The dialog was switched to a spinner after it was shown, so a new one is opened
+			// for the full download's KiB progress.
+			handler.post(new Runnable() {
+				public void run() {
+					pBar.cancel();
+					showDownloadProgress();
+					downFile(newApkDownloadURL);
+				}
+			});
+			return;
+		}
 
 		handler.post(new Runnable() {
 			public void run() {
